The run times chart in the HTML report comes out broken on machines whose system language writes decimals with a comma, such as German or French. The line runs through points that match no run, and the dots are misplaced. The chart should look the same whatever the system language is, with every dot on the line, because players export reports from machines all over the world.

The run times chart turns each run into an x and a y and prints them with "%.1f,%.1f".format(x, y) for the polyline, and with two "%.1f".format calls for each circle. In Kotlin, format without a locale argument uses the JVM's default locale. That is right for text a person reads, but these strings are SVG numbers, and SVG accepts only a dot as the decimal mark. In a points list, a comma separates numbers.

Take two completed runs, the faster one first. The comment beside the formula says the fastest time maps to 96 and the slowest to 8. Under an English locale the two y values print as 96.0 and 8.0, and the points attribute holds four numbers, which make two points. Under a German locale they print as 96,0 and 8,0, and each x also gains a comma. The attribute then holds eight numbers, which a renderer reads as four points. The real y of the first run becomes the x of a bogus point whose y is 0. Each circle gets cy='96,0' or cy='8,0', which is not a valid number, so the renderer probably falls back to 0 and the dots bunch up in a corner. With the locale fixed, the same runs give 96.0 and 8.0 everywhere. Nothing throws along the way, so the stats screen still reports that the HTML report was saved, and the damage shows only when someone opens the page.

I pass Locale.ROOT to the formatting, which always gives a dot and plain digits. That also covers locales whose formatter may use other digit characters, which replacing commas after the fact would miss. Changing the JVM's default locale is out of the question, because this code shares a process with the game. Rounding the values and relying on toString would avoid the locale too, but it would change how the numbers are written for no gain.

The coordinate formula currently stands twice, once for the line and once for the dots, with a comment warning that both must change together. Fixing the format in both copies would leave that trap in place, and correcting only one would draw a good line with stray dots, or the reverse. So I work out each position once, as a pair of finished strings, and build both the points attribute and the circles from those pairs. The warning then has no reason to exist and goes. The arithmetic stays as it is, including the inverted y and the guard on the divisor, so where the locale already uses a dot the markup comes out identical.

A test should set the default locale to Locale.GERMANY, export two or more completed runs with different times, and restore the locale afterwards. It should check that points holds exactly one x,y pair per run, that every cx and cy parses as a plain number, and that each circle matches the pair at the same index. Comparing the chart markup with the one produced under Locale.US would pin the whole promise, provided the time labels do not depend on the locale, which still has to be checked. Equal times are worth a case as well: range is then 1.0 and every y should print as 96.0.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * A singleton, so the formatters and the lazily created directory are shared by both exports.
@@ -348,25 +349,26 @@
         // When all times are equal, the range is forced to 1.0. That avoids dividing by zero and
         // puts every point on the bottom edge.
         val range = if (maxT > minT) maxT - minT else 1.0
-        val pts = times.mapIndexed { i, t ->
+        // One x/y pair per run, already written as SVG numbers. SVG only accepts a dot as the
+        // decimal mark and reads a comma as a separator, so the machine's default locale must not
+        // be used here.
+        val coords = times.mapIndexed { i, t ->
             val x = PL + i.toDouble() / (times.size - 1).coerceAtLeast(1) * cW
             // Inverted because SVG y grows downward. The fastest time maps to 8 + 88 = 96 (the
             // bottom), and the slowest maps to 8 (the top).
             val y = PT + (1 - (t - minT) / range) * cH
-            "%.1f,%.1f".format(x, y)
-        }.joinToString(" ")
+            "%.1f".format(Locale.ROOT, x) to "%.1f".format(Locale.ROOT, y)
+        }
+        val pts = coords.joinToString(" ") { (x, y) -> "$x,$y" }
 
         // Drops the last four characters of the formatted time to shorten the axis labels.
         val yTop = StatsCalculator.formatTime(maxT.toLong()).dropLast(4)
         val yBot = StatsCalculator.formatTime(minT.toLong()).dropLast(4)
 
-        // Repeats the coordinate formula from pts, so each dot lands exactly on a polyline vertex.
-        // Both must change together.
-        val dotCircles = times.mapIndexed { i, t ->
-            val x = PL + i.toDouble() / (times.size - 1).coerceAtLeast(1) * cW
-            val y = PT + (1 - (t - minT) / range) * cH
-            """<circle cx='${"%.1f".format(x)}' cy='${"%.1f".format(y)}' r='3' fill='#e8820c'/>"""
-        }.joinToString("\n  ")
+        // Built from the same pairs as pts, so each dot lands exactly on a polyline vertex.
+        val dotCircles = coords.joinToString("\n  ") { (x, y) ->
+            """<circle cx='$x' cy='$y' r='3' fill='#e8820c'/>"""
+        }
 
         // Draws the two axis lines, the top and bottom labels right-aligned just left of the axis,
         // then the line and the dots.
